The say-hello dialog shows up to six recommended profiles, but the list is display-only. The user cannot drop anyone before greeting. Tapping a row does nothing, and the dialog has no way to learn which of the shown profiles the user still wants to greet.

Every shown profile should start out chosen. A tap should toggle it out and back in, and a dimmed look should make the state obvious. The dialog needs to be able to ask for the profiles that remain chosen. Loading a new list should make every shown profile chosen again.

Today the adapter caps the visible rows at six, inflates `recommend_girl_item_b` for each, and binds only an avatar and a nickname. The view holder looks up the two views and sets nothing else on the row. There is no click listener and no per-row state. The adapter exposes only the constructor and `setBeauties`. Whoever owns the dialog can swap the whole list but cannot learn anything about what the user did with it. For a screen whose purpose is to greet these people, that is a real gap: the user is forced to greet all six or none.

The state I need is which shown rows the user has opted out of. I want to key it by adapter position rather than by `SayHelloBeautyBean`. I cannot be sure the bean defines equality, and identity-based sets would silently break if the same profile arrived twice. Positions are also exactly what `getItemCount` and `onBindViewHolder` already work in.

I store the opted-out positions instead of the chosen ones, so the default of "everything selected" needs no setup at all. An empty `HashSet<Integer>` means all rows are chosen. The constructor stays untouched, and both existing ways the dialog builds and refreshes the adapter behave as before until the user taps.

Positions only mean something for a particular list. So `setBeauties` has to clear the set before `notifyDataSetChanged`; otherwise a deselection made on the old list would carry over to whatever profile now sits at that index. I update the field comment to say so, since it currently claims `setBeauties` only swaps and refreshes.

Reading the selection back goes through a new public `getSelectedBeauties`. It walks from 0 up to `getItemCount()` and collects every position not in the set, in display order, into a fresh `ArrayList`. Bounding the loop by `getItemCount()` rather than `beauties.size()` matters. Take a list of 9 entries where the user taps the row at position 2. The method returns the entries at 0, 1, 3, 4 and 5, five in all, and never the three entries past the cap that were never on screen. With `beauties` null, `getItemCount()` is 0, the loop does not run, and the result is an empty list instead of a crash. Returning a new list also keeps callers from mutating the adapter's own reference.

Toggling happens from the view holder. I attach a click listener to `itemView` in the holder's constructor, so it is set once per row, and it calls a private `toggle(getAdapterPosition())`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during layout changes, and a stale position could exceed the current count. So `toggle` returns early unless the position is in `[0, getItemCount())`. It uses the boolean result of `Set.remove` to decide whether to add, which flips the state in one lookup. Then it calls `notifyItemChanged(position)` so only that row rebinds, rather than refreshing the whole list. The private helper `isSelected` applies the same bound and is what `onBindViewHolder` passes into `bind`.

For the visual, I add a `boolean selected` parameter to `bind`. It calls `itemView.setSelected(selected)` so a state-list drawable in the row layout can react if one exists or is added later. It also sets the row alpha to 1 or to a dimmed `UNSELECTED_ALPHA` of 0.4. Relying only on `setSelected` is tempting, but I do not know that the row layout has any selector, so the alpha guarantees visible feedback with nothing outside this file changing. Because recycled holders always rebind through `bind`, both values are reset on every bind and a dimmed look cannot leak onto a reused row. `bind` is only called from this adapter's `onBindViewHolder`, so changing its signature is safe. The holder's comment and the class header comment both need rewording to mention the tap behaviour.

Take another example: 4 entries. Today the user sees four rows and taps do nothing. After the change, tapping position 1 twice leaves it selected again, and `getSelectedBeauties` returns all four entries. Tapping it once returns entries 0, 2 and 3, and row 1 sits at alpha 0.4. If `setBeauties` is then called with any list, every shown row returns to full opacity and the selection covers all of them again.

Tests should check several things. A fresh adapter reports all capped entries as selected: six of nine, four of four, none for null. Tapping a row removes exactly that entry, and tapping again restores it. Positions beyond the cap are never returned. `setBeauties` resets the selection. Toggle requests with -1 or an out-of-range position are ignored. Wiring the result into the dialog's send action is the dialog's own follow-up; the adapter only has to expose the state reliably.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with at most six say-hello profiles, each shown as an avatar and a nickname
- * inflated from recommend_girl_item_b.
+ * inflated from recommend_girl_item_b. Every shown profile starts selected; tapping a row toggles it
+ * and dims it while it is left out, and getSelectedBeauties reports the profiles still chosen.
  */
 package com.zenvidor.hongyan.android.function.sayhello;
 
@@ -15,15 +16,25 @@
 import com.zenvidor.hongyan.android.utils.AvatarLoader;
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SayHelloBeautyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
     /**
-     * The list is held by reference; setBeauties swaps it and refreshes every row.
+     * The list is held by reference; setBeauties swaps it, selects every shown profile again and
+     * refreshes every row.
      */
     private List<SayHelloBeautyBean> beauties;
+    /**
+     * Positions the user has tapped to leave out. Everything shown is selected until tapped.
+     */
+    private final Set<Integer> unselectedPositions = new HashSet<Integer>();
 
     public SayHelloBeautyAdapter(Context context, List<SayHelloBeautyBean> beauties) {
         this.context = context;
@@ -32,7 +43,35 @@
 
     public void setBeauties(List<SayHelloBeautyBean> beauties) {
         this.beauties = beauties;
+        unselectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown profiles the user has not left out, in display order.
+     */
+    public List<SayHelloBeautyBean> getSelectedBeauties() {
+        List<SayHelloBeautyBean> selected = new ArrayList<SayHelloBeautyBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!unselectedPositions.contains(i)) {
+                selected.add(beauties.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position < getItemCount() && !unselectedPositions.contains(position);
+    }
+
+    private void toggle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!unselectedPositions.remove(position)) {
+            unselectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,12 +96,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BeautyViewHolder)holder).bind(beauties.get(position));
+        ((BeautyViewHolder)holder).bind(beauties.get(position), isSelected(position));
     }
 
     /**
-     * Looks up the avatar and nickname views once per row, and rebinds them each time the row
-     * shows a new profile.
+     * Looks up the avatar and nickname views and installs the tap toggle once per row, and rebinds
+     * the views and the selected look each time the row is bound.
      */
     class BeautyViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,12 +112,20 @@
             super(itemView);
             avatarView = (SelectableRoundedImageView) itemView.findViewById(R.id.pic);
             nicknameView = (TextView) itemView.findViewById(R.id.nickname);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
 
-        public void bind(SayHelloBeautyBean beauty) {
+        public void bind(SayHelloBeautyBean beauty, boolean selected) {
             // The header value is handed to AvatarLoader, which fills the rounded image view.
             AvatarLoader.loadAvatar(beauty.getHeader(), avatarView);
             nicknameView.setText(beauty.getNickname());
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
